When loading pages fails, the list shows only the empty view, even though the last successful load already stored the page JSON under getPages in the app's preferences. Someone who goes offline loses the page tree they had a moment ago. A failed load should rebuild the tree from that stored copy. The empty view should appear only when no stored copy exists.

Today onChanged handles three kinds of state. On SettingsState.Success it serialises the data with Gson, writes the string to CMS_SHARED_PREFERENCES under getPages, and then reparses that same string. From the parsed list it fills pagesById, builds the tree and sets the sorted roots on pageListView. A SettingsState.Failure and any other state both call showEmptyView. The loader is hidden afterwards in every case. So the cached string is written on every success but never read back in this observer. That makes the failure path the obvious place to use it.

The parsing already starts from a JSON string, not from the typed data. So the simplest approach is to choose the source of that string and leave the tree-building untouched. I declare pagesValue before the branches. Success still fills it from toJson and caches it as before. Failure now reads it with getString("getPages", null). Any other state leaves it null. Then the existing try block runs only when pagesValue is not null, and otherwise the empty view is shown. I prefer this to copying the parsing into the Failure branch or moving it into a helper. It keeps the try block at its current place and indentation, and a later change to the tree logic can only affect both paths the same way.

On a failure I do not rewrite the cache, so a stale copy is never replaced with nothing. I call requireContext only inside the Success and Failure branches, as the present code only calls it for Success. That way a loading or other state touches no more of the fragment than it does now. If the cached string is malformed, fromJson throws. The existing catch prints the trace and leaves the list without new items, exactly as a bad Success payload does today. The loader is still hidden after every branch. The file's header comment says that failure shows the empty view, so it has to be corrected to mention the fallback.

A test should cover three cases. A Failure with no getPages entry must still call showEmptyView. A Failure with a cached list must call setItems with the published roots and must not call showEmptyView. A Success must still overwrite the cache.

For example, take a cache holding three pages with statuses publish, draft and PUBLISH, all at the top level. Today a Failure shows the empty view. With the new lines, pagesById gets two entries and the two published pages appear as roots, sorted with TagNameComparator. For a Failure on a fresh install with no getPages entry, both the current and the new lines show the empty view and hide the loader.

@@ -2,8 +2,9 @@
  * One target class serves three roles. It checks for and deletes Sentry's startup crash marker in
  * the outbox directory, reads a cursor, and observes settings states. As an observer it turns page
  * data into a sorted tree of published pages: it caches the raw JSON, reparses it, indexes
- * published pages by id, builds the tree and shows the level-0 items as roots. Failure shows the
- * empty view, and the loader is hidden in every case.
+ * published pages by id, builds the tree and shows the level-0 items as roots. Failure rebuilds
+ * the tree from the cached JSON when there is one and shows the empty view otherwise, and the
+ * loader is hidden in every case.
  */
 package app.filter;
 
@@ -84,13 +85,21 @@
     public final void onChanged(Object o) {
         PagesListFragment fragment = (PagesListFragment) this.target;
         SettingsState state = (SettingsState) o;
+        String pagesValue = null;
         if (state instanceof SettingsState.Success) {
-            String pagesValue = new Gson().toJson(((SettingsState.Success) state).data);
+            pagesValue = new Gson().toJson(((SettingsState.Success) state).data);
             SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
             // Cached under getPages in the same preferences file that holds the categories and the
             // master token.
             editor.putString("getPages", pagesValue);
             editor.apply();
+        } else if (state instanceof SettingsState.Failure) {
+            // A failed load falls back to the pages cached by the last successful one; the cache
+            // itself is left untouched. Without a cached copy the empty view is shown.
+            pagesValue = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+                    .getString("getPages", null);
+        }
+        if (pagesValue != null) {
             try {
                 Gson gson = new Gson();
                 Type collectionType = new PagesTypeToken().getType();
@@ -135,8 +144,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (state instanceof SettingsState.Failure) {
-            ((PagesListBinding) fragment.getBinding()).pageListView.showEmptyView();
         } else {
             ((PagesListBinding) fragment.getBinding()).pageListView.showEmptyView();
         }
